Day headings in the comic strip list, and the pinned header above it, show only month, day and weekday. A post from 31 December last year and one from 31 December this year get the same "12月31日" label, so older posts are easy to misread. Dates outside the current year should carry the year. Callers should be able to switch this back off.

getShowTime turns a "yyyy-MM-dd" string into the text used by both the group heading in getView and the pinned header in configureTreeHeader. Today and yesterday get 今天 and 昨天. Every other date falls into the final branch, where the label is the month piece, 月, the day piece, 日 and the weekday. The year piece of the split string is never used. For a list that reaches back across a new year, two different days can end up with identical headings. getItemViewType compares the full first ten characters, so these days are still separate groups. They just look the same to the reader.

The fix belongs in that final branch and nowhere else. Both headings already go through getShowTime, so one change covers the row heading and the pinned header alike. I compare the year piece of the input with the year piece of today's formatted date, which is already in the local date. Using the string rather than the parsed Calendar keeps the behaviour consistent with the rest of the branch, where month and day also come from the string. That matters when parsing fails and c silently keeps the current instant. When the years differ, the year and 年 go in front, giving "2023年12月31日  星期日". Dates in the current year keep exactly the label they have now.

I also want a way to turn this off, because some screens may prefer the compact form. A boolean field, on by default, with a public setter is the smallest option. The setter calls notifyDataSetChanged so visible rows rebind with the new format. The pinned header is probably refreshed by the list's own scrolling code, and it picks the setting up the next time it is configured. I leave the constructor signature alone, so the fragment keeps constructing the adapter with the context and the data list. With the default on, it simply starts getting year prefixes for older posts.

Edge cases come down to branch order. A date that is yesterday across a year boundary never reaches the final branch. If today is 2024-01-01, "2023-12-31" still shows 昨天 with no year, which is what a reader expects. Today likewise stays 今天. Input that is not "yyyy-MM-dd" already breaks the existing split and substring calls. I don't change that behaviour here.

Here are two examples with today as 2024-05-10. For "2023-12-31" the present code gives "12月31日  星期日". The new code gives "2023年12月31日  星期日", or the old text after setShowYearForOtherYears(false). For "2024-05-01" both give "05月01日  星期三". A test should pin exactly these three outcomes, plus the boundary case where "2023-12-31" on 2024-01-01 remains 昨天.

@@ -213,6 +213,21 @@
 	 */
 	public List<ComicStrip> getMDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * When true, day headings for dates outside the current year start with the year, such as
+	 * 2023年12月31日  星期日, so posts from different years do not share a label.
+	 */
+	private boolean showYearForOtherYears = true;
+
+	/**
+	 * Turns the year prefix for dates outside the current year on or off and rebinds the rows.
+	 * The pinned header picks up the setting the next time it is configured.
+	 */
+	public void setShowYearForOtherYears(boolean show) {
+		this.showYearForOtherYears = show;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -270,6 +285,11 @@
 			}
 			// 转换时间
 			Times = time[1] + "月" + time[2] + "日" + "  星期" + mWay;
+			// Today and yesterday never reach this branch, so a post from 12-31 read on 01-01
+			// still shows 昨天 without a year.
+			if (showYearForOtherYears && !time[0].equals(date.split("-")[0])) {
+				Times = time[0] + "年" + Times;
+			}
 		}
 		return Times;
 	}
